The ranking page for a book key always opens on the ranking tab. Code that wants to take a reader straight to their friends' standings can't do so: the reader lands on the general ranking and has to find and tap the second tab. Let a caller ask for the friends tab when opening the page, with the tab indicator agreeing with the page shown from the start. An unrecognised tab choice should open the ranking tab. Existing ways of opening the page must behave as now, and a recreated page must not jump back to the requested tab.

The page has two tabs, and tabTitles fixes their order: index 0 is the ranking page and index 1 is the friends page. The only way in that the class offers is start, which takes a book key and a context, puts the key into the intent as "bookKey" and launches. Nothing in that intent says which of the two pages the reader wants, so the choice can't be expressed at all.

On the receiving side the gap is the same. refreshIfStale reads only the book key, setupViewPager adds the two fragments, and setupIndicator finishes by binding the indicator to the pager. After that onCreate goes directly to its tracking calls. None of these steps selects a page, so the pager stays where it begins, which is the first one.

What I know of the callers is that the app router and several row click listeners all call start with a key and a context. They must go on compiling and go on landing on the ranking tab. So start keeps its signature, and the new ability sits beside it as startOnTab, which takes the key, the tab and the context. I have start hand over to it with TAB_RANKING, so that the intent is built in one place and the two entries can't drift apart.

I considered a narrower method that only opens the friends page. It would read well at the call site, but the router may well want to pass on a value it has received, and then it would need its own branch to choose between two methods. A tab argument with two named constants covers both uses. I place the constants directly under tabTitles, because that array's comment already states what each index means, and the names are only correct as long as that order holds.

The tab travels as an int extra. I give its key a private constant, since it is written in a static method and read in an instance method far from it, and a mismatch between the two would fail silently by always giving the default. The "bookKey" literal stays as it is; renaming it into a constant would do nothing for this need.

Reading the extra needs a little care. An intent that lacks it gets TAB_RANKING from the default argument of getIntExtra, so an intent built without the new value still means what it means today. A value outside the range of tabTitles is the more interesting case. ViewPager itself pulls an index that is too large back to the last page, so a stray 7 would quietly open the friends page. That is a poor reading of a value nobody recognises, so readInitialTab checks the bounds and answers TAB_RANKING for anything below 0 or at or beyond the array's length.

Where the selection happens matters as much as what is selected. It would be tempting to do it at the end of setupViewPager, next to the adapter. At that point the indicator isn't bound yet, though, and ViewPagerHelper.bind is what connects it to the pager's page changes. A selection made before that would most likely go unheard, and the indicator could highlight the ranking title above the friends list. Making the selection after setupIndicator lets the indicator receive the change like any other.

I pass false for smooth scrolling. The reader has asked for this page, not for a trip from the other one, and an animated slide during opening would look like the page correcting itself. For TAB_RANKING, showInitialTab returns without touching the pager, because the first page is already current. That leaves the ordinary launch with the same pager calls it makes now, which is the easiest way to be sure that start's callers see no difference.

Recreation is the case that is easiest to get wrong. The intent survives when the activity is rebuilt, for example after a rotation, so the requested tab would still be there to read. Suppose a reader is opened on friends and swipes back to the ranking before rotating: applying the request again would be an unwelcome move. Therefore onCreate applies it only when savedInstanceState is null. In the other case the pager is left to its own saved position, which ViewPager keeps as part of its view state; the base activity probably doesn't interfere with that, but it is worth checking on a device.

Take the call start("k", activity) first. Under the present lines the intent carries "bookKey" with "k" and the pager opens at index 0. Under the new lines the intent also carries a tab of 0, readInitialTab returns 0, showInitialTab returns early, and the pager opens at index 0 again. The one difference is an additional extra in the intent, which has no visible effect.

Now take startOnTab("k", TAB_FRIENDS, activity). Today there is no way to say this; the closest call is start, and it gives index 0. With the new lines the extra holds 1, the bounds check lets it through because tabTitles has two entries, and after the indicator is bound the pager is set to index 1. If the value were 7 or -1 instead, initialTab would be 0 and the reader would see the ranking page, the same as with a plain start.

A few comments have to follow the code. The file header describes how the page is launched, so it should mention the requested tab and its fallback. The remark in onCreate about why refreshIfStale goes first covers only the book key, and it now reads a second value that a later step depends on. The note in setupViewPager on matching positions to titles should include the constants too, because someone reordering the pages would otherwise leave TAB_FRIENDS pointing at the wrong one.

I leave the two tracking calls alone. They run on each creation whatever tab is showing, and whether an opening on friends deserves its own event is a reporting question that this need doesn't raise. The fragments are also created exactly as before, with both pages in the list in either case, so moving to the other tab after a direct opening on friends works through the same pager and adapter. The Activity cast applies to the new entry as well, and its comment says so.

Tests should pin down the outcomes more than the calls. An intent from start gives a current item of 0; an intent from startOnTab with TAB_FRIENDS gives 1, with the indicator's friends title selected; values of -1 and 2 both give 0, which holds the bounds at their edges; and an intent with no tab extra gives 0. The last one I would want is a recreation test: open on friends, switch to the ranking, recreate the activity, and expect the ranking still to be current.

@@ -5,6 +5,9 @@
  * toolbar's action button shows a comment count that starts at 0. BookKeyRankingResponseHandler
  * updates that count when a matching response arrives, and a tap on the button shares through
  * BookKeyShareClickListener.
+ *
+ * The page opens on the ranking tab. startOnTab can ask for the friends tab instead; the request
+ * travels as a second extra and is applied once, on a fresh launch, after the indicator is bound.
  */
 package com.talrivan.education.niuwa.libwh.function.rank;
 
@@ -39,8 +42,20 @@
      * throws ClassCastException.
      */
     public static void start(String bookKey, Context context) {
+        startOnTab(bookKey, TAB_RANKING, context);
+    }
+
+    /**
+     * Opens the page with the given tab already selected. The tab is TAB_RANKING or TAB_FRIENDS;
+     * any other value opens the ranking tab.
+     *
+     * As with start, the context must be an Activity, otherwise the cast throws
+     * ClassCastException.
+     */
+    public static void startOnTab(String bookKey, int tab, Context context) {
         Intent it = new Intent(context, BookKeyRankingActivity.class);
         it.putExtra("bookKey", bookKey);
+        it.putExtra(EXTRA_INITIAL_TAB, tab);
         ((Activity) context).startActivity(it);
     }
 
@@ -49,9 +64,31 @@
     String bookKey;
     /**
      * This order fixes the tab order and must match the order of pages added in setupViewPager:
-     * index 0 is the ranking page and index 1 is the friends page.
+     * index 0 is the ranking page and index 1 is the friends page. TAB_RANKING and TAB_FRIENDS
+     * name these two indexes and must change together with the order.
      */
     String[] tabTitles = new String[]{"排行榜", "好友"};
+
+    /**
+     * Index of the ranking page, the tab shown when the caller asks for nothing else.
+     */
+    public static final int TAB_RANKING = 0;
+
+    /**
+     * Index of the friends page.
+     */
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on. It may be absent, which means
+     * TAB_RANKING.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab requested by the intent, always a valid index into tabTitles.
+     */
+    private int initialTab = TAB_RANKING;
 
     /**
      * Pages served by position through BookKeyRankingPagerAdapter; filled once in setupViewPager
@@ -70,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_indicator2);
         // Must run before setupToolbar and setupViewPager, because the title lookup and both
-        // fragments use bookKey.
+        // fragments use bookKey. It also reads initialTab, which showInitialTab needs further down.
         refreshIfStale();
 
         setupToolbar();
@@ -78,6 +115,11 @@
         // Must run after setupViewPager, because ViewPagerHelper.bind attaches the indicator to
         // viewPager, which is still null until then.
         setupIndicator();
+        // The intent outlives a recreation, so the requested tab is applied on a fresh launch only.
+        // Otherwise a reader who has switched tabs would be moved back, for example by a rotation.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
         TrackManager.getInstance().trackInfoLoad(bookKey);
         TrackManager.getInstance().trackDeviceInfo("进入好友排行榜");
@@ -120,7 +162,8 @@
 
     private void setupViewPager() {
         viewPager = ((ViewPager) findViewById(R.id.main_tab_view_pager));
-        // The page position passed here matches the index of its title in tabTitles.
+        // The page position passed here matches the index of its title in tabTitles, and the order
+        // of the two calls matches TAB_RANKING and TAB_FRIENDS, which showInitialTab relies on.
         fragments.add(BookKeyRankingFragment.newInstance(bookKey, 0, 0));
         fragments.add(BookKeyRankingFragment.newInstance(bookKey, 1, 1));
 
@@ -138,7 +181,34 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Selects the requested tab. Must run after setupIndicator, so that the indicator is already
+     * listening to viewPager and highlights the same tab.
+     */
+    private void showInitialTab() {
+        // The pager already starts on the ranking page.
+        if (initialTab == TAB_RANKING) {
+            return;
+        }
+        // No smooth scroll: the page should open on the tab, not slide to it.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     private void refreshIfStale() {
         bookKey = getIntent().getStringExtra("bookKey");
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_RANKING when the extra is missing or is not
+     * an index of tabTitles. Without the check ViewPager would pull a too large index back to the
+     * last page and open the friends tab for it.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_RANKING;
+        }
+        return tab;
     }
 }
